The breach page keeps the same dark gradient over its header however far the reader scrolls. The gradient is fully transparent at the top edge, so light text that scrolls up there sits directly on the header and becomes hard to read when the header is bright. Callers should be able to opt in to an overlay that darkens gradually as the content scrolls up and lightens again as it scrolls back. Pages that do not opt in must look exactly as they do today, and an opted-in page must look the same as today until it is scrolled.

The overlay is a full-size `Box` whose background is a vertical gradient of three colours: `Color.Transparent`, black at alpha 0.3 and black at alpha 0.6. These values are constants in the call, so nothing the reader does on the page can change them. The box is drawn after `BreachHeader`, and its job is to darken the header so that the content above it stands out.

The scrolling column comes later in the same stack and takes its state from an inline `rememberScrollState()`. Only the column moves, while the overlay stays where it is. Content that starts in the darker lower part of the screen therefore travels, as the reader scrolls, into the part where the gradient is weakest, and at the very top edge the overlay contributes nothing.

This matters because the text in the column is probably light; a darkening overlay would make little sense under dark text. Take white text over a pure white part of the header. At the top edge the overlay alpha is 0, so the text is white on white and cannot be read. Halfway down, alpha 0.3 leaves a light grey behind the text, with a contrast ratio of roughly 2:1, which is still poor.

The simplest remedy would be a stronger fixed gradient. I reject it because it would dim the header on every page from the first frame, including pages whose content never scrolls. The transparent top looks deliberate, since it lets the header show clearly when the page opens. The overlay only needs to get stronger once text actually moves over that area, so the strength should follow the scroll position.

I make this an option, `darkenOnScroll`, which defaults to false. It goes last in the parameter list, after `applyInnerPadding`, so calls that pass arguments by position or by name still compile and mean the same thing. With the default, the overlay keeps the present gradient at every scroll position.

The overlay and the column have to share one scroll state, so I create `scrollState` next to `space` at the top of the composable and pass it to `verticalScroll`. It is still made with `rememberScrollState()` and its default arguments, so the column scrolls as before. The only difference is that the overlay can read the position too.

Where the position is read matters. `scrollState.value` changes on nearly every frame of a scroll, and reading it in the content lambda would recompose that content each time. I therefore replace `background` with `drawBehind` and read the value inside the draw lambda, so a scroll only causes the overlay to be drawn again. When the option is off, the lambda never reads the scroll state, so scrolling does not invalidate the overlay at all.

For the colours, I keep the three resting alphas 0, 0.3 and 0.6 in a list and move each one linearly towards a common value of 0.75. `Color.Transparent` is black with alpha 0, so `Color.Black.copy(alpha = 0f)` is the same colour and the first stop does not change at rest. The target has to be above 0.6, because otherwise the bottom of the screen would become lighter during a scroll. At 0.75, white text over a white header reaches a contrast ratio of about 10:1, while some of the header still shows through.

The fraction of darkening is the scrolled distance divided by a full distance of 160 dp, limited to the range from 0 to 1. I considered dividing by the maximum scroll value instead, but then a page with only a few pixels of overflow would jump to full darkness after a tiny movement, and a long page would darken too slowly. A fixed distance ties the effect to how far the text has really moved. A page that can scroll only a little darkens only a little, which suits the small shift of its text.

The scroll position is in pixels, so the 160 dp must be converted before the division. The draw scope is also a `Density`, so `toPx()` works directly inside the lambda and the effect covers the same physical distance on every screen.

As an example, take a density of 2, where 160 dp is 320 pixels. At scroll position 0 the present lines give alphas 0, 0.3 and 0.6, and the new lines give the same, with or without the option. At position 160 the present lines still give 0, 0.3 and 0.6, while with the option on the fraction is 0.5 and the alphas become 0.375, 0.525 and 0.675. At position 320 or beyond, the fraction is 1 and all three alphas are 0.75.

The limit to the range from 0 to 1 is necessary, not decorative. At position 960 in that example the raw quotient is 3, which without the limit would push the top alpha to 2.25, far outside the valid range. The darkening also reverses by itself when the reader scrolls back, because it is computed from the current position and no separate animation state is stored. If the scroll position is restored after the activity is recreated, the overlay matches it on the first draw.

The gradient brush is now built on each draw of the overlay. That means one short list and one brush per frame while the page scrolls, which I consider acceptable for a single full-screen rectangle. A cached draw would not help, because the colours change in exactly those frames. The `background` import loses its only use with this change, so it goes, and `drawBehind` takes its place. The file's opening comment should also mention that the overlay can follow the scroll.

I keep the two calculations in small `internal` functions so that tests can check them without rendering. A test should pin the resting colours at darkening 0 to the three present values, the uniform 0.75 at darkening 1, and the fraction at zero, at half the distance and beyond the full distance. A screenshot test of the page scrolled with the option off would additionally guard the promise that existing callers see no change. The values 0.75 and 160 dp are my judgement and should be checked by eye against a bright header.

@@ -4,11 +4,11 @@
  * screen recomposes on each new state value. A `Shown` event is sent once on entry. The retry and
  * dismiss lambdas send their event, then call the caller's optional callback. Inside the Scaffold,
  * the header, a gradient overlay and a scrolling column stack on top of each other, and state
- * flags switch the column's sections on or off.
+ * flags switch the column's sections on or off. On request the overlay follows the column's scroll
+ * position and gets darker as the content moves up over the header.
  */
 package app.ui.breach
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,40 @@
 import app.cricket.NewsText
 import layout.LocalSpace
 
+// Black alpha of the overlay at its top, middle and bottom while the content is not scrolled.
+private val RestingOverlayAlphas = listOf(0f, 0.3f, 0.6f)
+
+// Black alpha that every part of the overlay reaches once the content is scrolled far enough. It is
+// above all resting alphas, so no part of the overlay gets lighter while the content moves up.
+private const val ScrolledOverlayAlpha = 0.75f
+
+// Scroll distance over which the overlay goes from its resting gradient to the scrolled alpha.
+private val ScrollDarkeningDistance = 160.dp
+
+/**
+ * Returns how far the overlay has darkened, from 0 (not scrolled) to 1 (scrolled by
+ * [fullDistancePx] or more). Both distances are in pixels.
+ */
+internal fun breachScrollDarkening(scrolledPx: Int, fullDistancePx: Float): Float =
+    (scrolledPx / fullDistancePx).coerceIn(0f, 1f)
+
+/**
+ * Returns the overlay's gradient colours from top to bottom. A [darkening] of 0 gives the resting
+ * gradient, 1 gives the same dark colour everywhere, and values between them blend linearly.
+ */
+internal fun breachOverlayColors(darkening: Float): List<Color> =
+    RestingOverlayAlphas.map { restingAlpha ->
+        Color.Black.copy(
+            alpha = restingAlpha + (ScrolledOverlayAlpha - restingAlpha) * darkening
+        )
+    }
+
+/**
+ * Full-screen breach page driven by [viewModel].
+ *
+ * @param darkenOnScroll when true, the overlay on the header darkens as the content scrolls up, so
+ * that light text stays readable over a bright header. When false, the overlay never changes.
+ */
 @Composable
 fun BreachPageScreen(
     viewModel: BreachPageViewModel,
@@ -42,12 +77,15 @@
     position: Int,
     title: String? = null,
     subtitle: String? = null,
-    applyInnerPadding: Boolean = false
+    applyInnerPadding: Boolean = false,
+    darkenOnScroll: Boolean = false
 ) {
     // Collection pauses while the lifecycle is below STARTED; every `uiState.value` read below
     // ties that part of the UI to state changes.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val space = LocalSpace.current
+    // Shared by the scrolling column, which moves it, and the overlay, which may read it.
+    val scrollState = rememberScrollState()
     val setEvent: (BreachEvent) -> Unit = { (viewModel::setEvent)(it) }
 
     // Keyed on `Unit`, so this runs once each time the screen enters composition; a later change
@@ -76,19 +114,22 @@
             paywallHeaderTexts = uiState.value,
             articleTitle = subtitle
         )
-        // Darkening overlay drawn over the header
+        // Darkening overlay drawn over the header. The scroll position is read only while drawing,
+        // so scrolling redraws the overlay without recomposing the screen.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.3f),
-                            Color.Black.copy(alpha = 0.6f),
-                        ),
-                    ),
-                ),
+                .drawBehind {
+                    val darkening = if (darkenOnScroll) {
+                        breachScrollDarkening(
+                            scrolledPx = scrollState.value,
+                            fullDistancePx = ScrollDarkeningDistance.toPx()
+                        )
+                    } else {
+                        0f
+                    }
+                    drawRect(Brush.verticalGradient(breachOverlayColors(darkening)))
+                },
         )
         // The Scaffold's top inset is used only when `applyInnerPadding` is true; otherwise the
         // content starts at the top edge.
@@ -99,7 +140,7 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The article card needs both texts; a null or empty value in either one hides it.
                 if (!title.isNullOrEmpty() && !subtitle.isNullOrEmpty()) {
